When a reply to the messages call or the unread count call arrives without its response struct, the result still holds a freshly made empty one. A caller therefore cannot tell "the server answered and there is nothing" from "the server sent no answer body", and may clear a list or a badge on the strength of a reply that said nothing. Results of these two calls should let the caller tell the cases apart. The code and the response must stay as they are today, including the non-null empty struct, and existing ways of building a result must keep working.

Both parseResponse methods I care about do the same thing: they read an int code with 0 as the fallback, then ask the packet for "stRsp" and hand it a brand new struct to fall back on. Whatever comes back goes straight into the result. The fallback is created inline, so once the call returns nobody holds a separate reference to it, and the knowledge of whether it was used is lost at that point.

The result classes cannot make up for that, because they carry only code and response. Take a reply that has code 0 and no "stRsp". Today GetUnreadMsgTask produces a GetUnreadMsgResult with code 0 and an empty GetUnreadMsgRsp. A reply with code 0 and a "stRsp" that is present but has nothing set produces a result that looks just the same. The code does not help either, since it also falls back to 0: a packet with neither value in it comes out as code 0 plus an empty struct.

I limit this to the messages and unread count calls because that is where an empty struct reads as a fact about the user: no messages, nothing unread. Reporting a message as read is probably little more than an acknowledgement, where the code is what matters. The columns call could be given the same treatment later if a caller needs it, but I would rather not widen its result without a use for it. The summary at the top of the file says the four tasks differ only in their types and the string they pass on, which stops being true, so that sentence has to change too.

The most obvious alternative is to return a null response when the struct is missing. That breaks any caller that reads response without checking, and callers have had no reason to check. Turning a missing struct into a special non-zero code is no better: it invents a value the server never sent and mixes it with the ones it does send. Throwing from parseResponse would change how the request machinery sees the reply, and some replies with a failing code may well omit the struct legitimately. An extra boolean on the result disturbs none of this, and a caller that ignores it sees the same code and response as before.

To fill the boolean I keep the fallback in a local and compare by identity. If packet.get gives me back the very instance I passed, the reply had no struct; if it gives me another instance, that one was decoded. This rests on WupPacket returning the default itself when the key is absent and building a separate object when it is present. That is probably how it behaves, but it has to be checked, because a decoder that filled the passed object in place would make hasResponse false every time. Comparing by equals would be wrong in any case, since a decoded but empty struct might equal the fallback, and that is precisely the pair I want to separate.

The two-argument constructors are public, so they stay and delegate with true: someone who builds a result by hand and supplies a response has one. The three-argument constructors are package-private, as only parseResponse has the information they need.

With the new lines, code 0 without "stRsp" gives code 0, an empty struct and hasResponse false. Code 0 with an empty "stRsp" gives the same code, an empty struct and hasResponse true. A reply with code 5 and no struct gives 5 and false, so the failure code still gets through untouched.

Tests should pin down those three replies for both GetMsgsTask and GetUnreadMsgTask, and assert that response is non-null in the missing case. The present-but-empty reply matters most, and it should go through a really encoded and decoded packet instead of a stub, because that is what confirms the identity assumption. One more check on the two-argument constructors, expecting hasResponse to be true, covers results made outside parseResponse.

@@ -3,8 +3,9 @@
  * and app key held by the factory. A caller makes the factory once, asks it for a task that wraps
  * a request struct, and hands that task to the Request machinery. fillRequest stores the struct
  * under "stReq" in the outgoing packet. parseResponse reads an int code and the "stRsp" struct
- * from the reply into a small immutable result. The four task classes differ only in their request
- * and response types and in the string they give to the Request constructor.
+ * from the reply into a small immutable result. The four task classes differ in their request and
+ * response types and in the string they give to the Request constructor; the messages and unread
+ * count tasks also record in their results whether the reply carried "stRsp" at all.
  */
 package com.velrodor.taf.protocol.Push;
 
@@ -96,8 +97,18 @@
     public static final class GetUnreadMsgResult {
         public final int code;
         public final GetUnreadMsgRsp response;
+        /**
+         * False when the reply had no "stRsp"; response is then an empty struct that says nothing
+         * about the real unread count.
+         */
+        public final boolean hasResponse;
 
         public GetUnreadMsgResult(final int code, final GetUnreadMsgRsp response) {
+            this(code, response, true);
+        }
+
+        GetUnreadMsgResult(final int code, final GetUnreadMsgRsp response, final boolean hasResponse) {
+            this.hasResponse = hasResponse;
             this.code = code;
             this.response = response;
         }
@@ -121,16 +132,29 @@
         @Override
         public GetUnreadMsgResult parseResponse(final WupPacket packet) {
             final int code = packet.get("", 0);
-            final GetUnreadMsgRsp response = packet.get("stRsp", new GetUnreadMsgRsp());
-            return new GetUnreadMsgResult(code, response);
+            // Getting this same instance back means the reply had no "stRsp"; a decoded struct,
+            // even an empty one, is a different instance.
+            final GetUnreadMsgRsp fallback = new GetUnreadMsgRsp();
+            final GetUnreadMsgRsp response = packet.get("stRsp", fallback);
+            return new GetUnreadMsgResult(code, response, response != fallback);
         }
     }
 
     public static final class GetMsgsResult {
         public final int code;
         public final GetMsgsRsp response;
+        /**
+         * False when the reply had no "stRsp"; response is then an empty struct and does not mean
+         * that there are no messages.
+         */
+        public final boolean hasResponse;
 
         public GetMsgsResult(final int code, final GetMsgsRsp response) {
+            this(code, response, true);
+        }
+
+        GetMsgsResult(final int code, final GetMsgsRsp response, final boolean hasResponse) {
+            this.hasResponse = hasResponse;
             this.code = code;
             this.response = response;
         }
@@ -152,8 +176,10 @@
         @Override
         public GetMsgsResult parseResponse(final WupPacket packet) {
             final int code = packet.get("", 0);
-            final GetMsgsRsp response = packet.get("stRsp", new GetMsgsRsp());
-            return new GetMsgsResult(code, response);
+            // Compared by identity, as in GetUnreadMsgTask, to notice a reply without "stRsp".
+            final GetMsgsRsp fallback = new GetMsgsRsp();
+            final GetMsgsRsp response = packet.get("stRsp", fallback);
+            return new GetMsgsResult(code, response, response != fallback);
         }
     }
 
